Screens that react to a Docs share have to piece its state together themselves. They subscribe to several separate signals, and on each one they ask again whether a share is open and whether this user presents it. The signals carry only a string or a boolean, so it is easy to miss one or to combine the answers wrongly.

Offer one observable answer per activity: no share, a share this user only follows, or a share this user presents. It should be current as soon as someone observes it and stay quiet when nothing changes. Existing checks and signals keep their results.

The Docs share state is spread over yes/no checks and raw signals. isDocsOpened says whether a share is open by anyone, isDocsActive says whether this user is the presenter, and the LiveData getters only pass on whatever the service publishes for one view model type. None of them gives the conclusion a screen needs. That conclusion has three outcomes: nothing is open, something is open and I am not presenting, or something is open and I am presenting.

I know that MeetingStatusContainer already does this assembly by hand. It takes the start, stop and share-icon feeds, and it combines isDocsOpened with isDocsActive to decide what to display. Any other screen that wants the same answer has to repeat both halves, choosing the feeds and combining the checks. The natural mistake is to use isDocsActive alone, and its own comment warns that it does not check that a share is open.

So I want two things. The first is a value that names the three outcomes. The second is a LiveData that holds that value for an activity. The value belongs next to the status checks, because it is derived from the same service answers. The LiveData belongs next to the other LiveData getters, because it is scoped to an activity and is null without the service, exactly as they are.

For the value I choose an enum, DocsShareState, with CLOSED, VIEWING and PRESENTING. A pair of booleans would allow a fourth combination, presenter without an open share, which means nothing to a screen. I considered splitting the open case by who started the share, but isSharingDocs and isOtherSharingDocs are not clearly exclusive: SharePresenterMeetingStatusApiImpl tests the first together with the negation of the second, which suggests both can be true. Presenting or not is the distinction that callers draw today, and it has no such overlap.

getShareState looks the service up once and asks that one instance everything. With no service it answers CLOSED, since nobody can be sharing through a service that is not there. It checks for an open share before it asks about the presenter, so a presenter flag left over after a share ends cannot turn into PRESENTING. That order is the important part of the method.

isDocsOpened currently goes through isSharingDocs and isOtherSharingDocs, and its comment says that this makes two service lookups. I would rather have the rule for an open share written once, so I move it into a small private helper that takes the service and let both isDocsOpened and getShareState use it. The result is the same: true if either check is true, false without the service. The comment about two lookups becomes false and has to go.

Two examples show the values. Suppose the service reports that this user is sharing, nobody else is, and this user presents. Today a caller gets true from isDocsOpened and true from isDocsActive and has to join them; getShareState gives PRESENTING. Now suppose someone else shares and this user does not present. Today the answers are true and false; the new answer is VIEWING. In both cases isDocsOpened still returns true.

The awkward case is a service that reports no share from anyone while its presenter flag is still true. Today isDocsActive returns true there, and only a caller that also asks isDocsOpened gets it right. The new state is CLOSED. I leave isDocsActive alone, because callers may rely on exactly what it returns and its comment already states the limit.

For the observable side I build on MediatorLiveData from the lifecycle library that the LiveData type already comes from. It merges several sources and listens to them only while it is itself observed, so an activity that goes away leaves nothing subscribed. I feed it the start, stop, status-change and share-icon signals. The toolbar signal stays out, because it asks for a redraw of a control and probably says nothing about who shares.

The payloads of those signals are deliberately ignored. A string from the start feed or a boolean from the icon feed does not tell me who presents, and deducing the state from the order of events would create a second version of the truth. Each signal only prompts a fresh read of getShareState. The one assumption is that the service has updated its own answers by the time it fires, which is probably so because existing callers query it in the same way, but it still has to be checked. If one signal came too early, a later one from the other feeds would probably correct the value.

A plain mediator has a gap: it emits nothing until a source does. A screen opened in the middle of a share might then wait for an event that has long passed. I therefore use a small private subclass that reads the state again in onActive, after the superclass has attached its sources. The first observer gets the current state straight away, and a screen returning from the background catches up even if no signal reached it. The consequence is that getValue is null until the first observer becomes active, and the documentation has to say so.

Repeats need care too, because starting a share may well fire several of these feeds at once. The subclass sets a value only when the new state differs from the one it holds, and comparing enum references is enough for that. A second start signal while the state is PRESENTING therefore reaches no observer. A feed that the service returns as null is skipped. All sources share one observer object, so even if two types were backed by the same LiveData, the mediator would not reject the second registration.

Each call to the getter builds a new mediator. I do not keep one per activity, since the top comment says these helpers hold no state and a stored instance would tie activities to a static field. Registering sources and setting values belong on the main thread, so I annotate the getter with MainThread. The top comment also says that getters return null without the service, which the state getter does not, so I record that exception, and the note on the LiveData class has to except the merged getter from its description of how each getter works.

A test should use a fake service and fix the table first: no service gives CLOSED, no share with the presenter flag set gives CLOSED, either kind of share without the flag gives VIEWING, and either kind with it gives PRESENTING. isDocsOpened should be checked against the same table. For the LiveData, the test should show that an observer receives the current state with no signal fired, that a signal without a change delivers nothing, that a change followed by any of the four signals delivers once, and that a change made while nobody observes arrives on the next activation. Without a service the getter returns null.

@@ -6,15 +6,20 @@
  * actions do nothing and getters return null. Most boolean checks return false, while the checks
  * for a missing or unsupported service return true, apart from the third-party-assistant case.
  * isZoomDocsAvailable also checks feature restriction, PBO and third-party-assistant state before
- * asking the service.
+ * asking the service. The share state is the one getter that does not return null without the
+ * service: it reads CLOSED. Its LiveData is built anew on every call and reads the state again
+ * whenever it becomes active or a share signal arrives.
  */
 package com.belrozo.videobox.utils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.ServiceLocator;
 import com.belrozo.videobox.conference.helper.ConfFeatureHelper;
@@ -81,6 +86,28 @@
     }
 
     /**
+     * What the Docs share in the meeting means for this user. Exactly one value applies at any
+     * moment, and a missing service reads as {@link #CLOSED}.
+     */
+    public enum DocsShareState {
+        /** No Docs share is open, or the service is not registered. */
+        CLOSED,
+        /** A Docs share is open and this user is not its presenter. */
+        VIEWING,
+        /** A Docs share is open and this user presents it. */
+        PRESENTING;
+
+        /**
+         * 判断该状态下是否有 ZoomDocs 正在分享，不区分由谁演示
+         *
+         * @return true 为正在分享，false 为未分享
+         */
+        public boolean isOpened() {
+            return this != CLOSED;
+        }
+    }
+
+    /**
      * Fallbacks differ by method: checks of a positive state return false without the service,
      * while the missing or unsupported checks return true.
      */
@@ -240,9 +267,32 @@
 
         /** A Docs share is open in the meeting, by this user or by another. */
         public static boolean isDocsOpened() {
-            // Makes two separate service lookups, one per check, and is true if either check is
-            // true.
-            return isSharingDocs() || isOtherSharingDocs();
+            IConfZoomDocsService service = ServiceLocator.getService(IConfZoomDocsService.class);
+            if (service == null) {
+                return false;
+            }
+            return isOpened(service);
+        }
+
+        /**
+         * 获取当前 ZoomDocs 分享状态
+         *
+         * @return {@link DocsShareState}，服务不存在时为 {@link DocsShareState#CLOSED}
+         */
+        @NonNull
+        public static DocsShareState getShareState() {
+            IConfZoomDocsService service = ServiceLocator.getService(IConfZoomDocsService.class);
+            // The open check comes first, so a presenter flag that outlives its share still reads
+            // as CLOSED.
+            if (service == null || !isOpened(service)) {
+                return DocsShareState.CLOSED;
+            }
+            return service.isSharingPresenter() ? DocsShareState.PRESENTING : DocsShareState.VIEWING;
+        }
+
+        /** The single rule for an open share: this user or another one is sharing Docs. */
+        private static boolean isOpened(@NonNull IConfZoomDocsService service) {
+            return service.isSharingDocs() || service.isOtherSharingDocs();
         }
 
         /** The open Docs share is presented by this user. */
@@ -267,8 +317,9 @@
     }
 
     /**
-     * Each getter passes a DocsShareViewModelType and the element class to the service's
-     * getLiveData, scoped to the given activity. A missing service yields null rather than an
+     * Each getter except getShareStateLiveData passes a DocsShareViewModelType and the element
+     * class to the service's getLiveData, scoped to the given activity. getShareStateLiveData
+     * merges the share signals into a DocsShareState. A missing service yields null rather than an
      * empty LiveData, so observers must null-check before subscribing.
      */
     public static class ZoomDocsLiveData {
@@ -347,6 +398,57 @@
                 return service.getLiveData(activity, DocsShareViewModelType.REFRESH_SHARE_ICON, Boolean.class);
             }
             return null;
+        }
+
+        /**
+         * ZoomDocs 分享状态广播，合并开启、停止、状态改变与分享图标刷新广播。
+         * 开始观察时立即收到当前状态，之后仅在状态变化时通知；首次被观察前 getValue 为 null。
+         *
+         * @param activity 界面
+         * @return 分享状态的 LiveData，服务不存在时为 null
+         */
+        @MainThread
+        @Nullable
+        public static LiveData<DocsShareState> getShareStateLiveData(@NonNull FragmentActivity activity) {
+            if (ServiceLocator.getService(IConfZoomDocsService.class) == null) {
+                return null;
+            }
+            ShareStateLiveData shareState = new ShareStateLiveData();
+            shareState.addSignal(getStartLiveData(activity));
+            shareState.addSignal(getStopLiveData(activity));
+            shareState.addSignal(getStatusChangeLiveData(activity));
+            shareState.addSignal(getRefreshShareIconLiveData(activity));
+            return shareState;
+        }
+
+        /**
+         * Uses the service's signals only as a prompt to read the share state again; what they
+         * carry is ignored.
+         */
+        private static final class ShareStateLiveData extends MediatorLiveData<DocsShareState> {
+            // One observer for all signals, so adding the same LiveData twice is harmless.
+            private final Observer<Object> signalObserver = ignored -> refresh();
+
+            void addSignal(@Nullable LiveData<?> signal) {
+                if (signal != null) {
+                    addSource(signal, signalObserver);
+                }
+            }
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // Signals may never have fired, or the state may have moved on while nobody was
+                // observing, so the state is read here as well.
+                refresh();
+            }
+
+            private void refresh() {
+                DocsShareState state = ZoomDocsStatus.getShareState();
+                if (state != getValue()) {
+                    setValue(state);
+                }
+            }
         }
     }
 
